The filter button's enabled state is refreshed on every tag tap in either cloud. To decide it, the screen builds a fresh list of every selected tag from both clouds and then only looks at that list's size. With large tag clouds and quick tapping, this allocates and copies on every touch just to answer a yes/no question.

The selection handling should stay cheap. Deciding whether the button is enabled should not copy the selection, and it should stop as soon as one selected tag is found. The button must behave exactly as before, and filtering must still receive the full selection.

Today `onTagAction` is the callback both adapters fire whenever a tag's selected state changes. It ignores its `itemCount` argument and calls `getAllTagSelected()`, then compares the size of the returned list with 0. `getAllTagSelected()` allocates a new `ArrayList` on every call. It `addAll`s the lower adapter's `getSelectedTags()` and then the upper adapter's. So each tap costs one list allocation plus a copy of every selected tag from both clouds, and possibly a growth of the backing array. All of that is thrown away one line later. The only information used is whether the count is zero.

This is the one path in the class that runs repeatedly while the user interacts. Loading happens once, and the filter button click happens once per search. Each tap also probably makes the adapter rebuild or return its own selection collection, so the copying in this class sits on top of whatever the adapter already does. The waste is mostly allocation churn on the main thread during touch handling, which is exactly where garbage collection pauses are felt.

The question being asked is "is anything selected in either cloud". That answer only needs emptiness checks, and it can short-circuit. I want a small private helper that asks the lower adapter first. If its `getSelectedTags()` is not empty, the helper returns true without touching the upper adapter. Otherwise it checks the upper adapter the same way. The null checks stay, for the same reason they exist in `getAllTagSelected()`. The lower adapter exists only after the followed-tags request succeeds, and the upper one only when at least one tag is followed. With the helper, `onTagAction` reduces to passing the boolean straight to `mFilterBtn.setEnabled`. The old if/else called `setEnabled(false)` or `setEnabled(true)`, so this is the same call with the same value in every case.

I considered tracking a running selection count in the activity and updating it from `itemCount`. That doesn't work. The listener is shared by both adapters and gives no hint which cloud fired, and the existing comment already explains that the argument cannot be trusted across a split selection. I also looked at the `removeAll` used during loading. That runs once per screen, not per tap, and any faster structure there would depend on how `Tag` hashes, which I would still have to check. So it stays as it is.

`getAllTagSelected()` keeps its exact behaviour, with lower-cloud tags first and then upper-cloud tags, because the filter button still hands that full list to `TagFilterResultActivity`. Its doc comment and the class header get a sentence each, so a reader knows that selection changes go through the cheap check and that the full gathering happens only on the button click.

Here are two examples. Suppose the lower cloud has 3 selected tags and the upper cloud 2. Today a tap allocates a list, copies 5 tags, sees size 5 and enables the button. With the helper, the lower collection is non-empty, the helper returns true at once, the upper adapter is never queried, and nothing is copied. Now suppose the followed-tags request failed, so both adapters are null. Today the list stays empty and the button is disabled. With the helper, both null checks fail, it returns false, and the button is disabled. When only the upper cloud has a selection, the lower check finds an empty collection, the upper check finds a non-empty one, and the result is true as before.

For edge cases, `getSelectedTags()` must return a non-null collection. The current `addAll` would already throw on null, so relying on `isEmpty()` adds no new assumption. Because the result is passed through `addAll`, it is some `Collection`, so `isEmpty()` is available. The helper is read-only and runs on whatever thread the adapter calls back on, just like the current code.

A test should cover the truth table: no adapters, only the lower adapter with an empty selection, lower empty with upper selected, and lower selected. In each case the button must end up enabled exactly when the old size check would have enabled it. A second check should confirm that the filter click still passes lower-then-upper selected tags unchanged.

@@ -4,8 +4,9 @@
  * tags. On success it chains into getMyFavoriteTagInfo, which requests the followed tags, takes
  * them out of the all-tags list and builds both adapters. Each callback posts its view work to the
  * main looper, and each load path ends in showEmptyLayoutOrNot, which dismisses the dialog.
- * Selection changes come back through onTagAction, and the filter button hands the combined
- * selection to TagFilterResultActivity.
+ * Selection changes come back through onTagAction, which only checks whether any tag is selected
+ * without copying the selection; the filter button hands the combined selection to
+ * TagFilterResultActivity.
  */
 package com.drarevik.yozocloud.ui.file.activity;
 
@@ -154,7 +155,8 @@
     /**
      * Gathers the lower cloud's selection first, then the upper one's, into a fresh list on each
      * call. The null checks are needed because adapters exist only after the followed-tags request
-     * succeeds, and the upper one only when tags are followed.
+     * succeeds, and the upper one only when tags are followed. Only the filter button needs the
+     * full list; selection changes use hasAnyTagSelected instead.
      */
     private List<Tag> getAllTagSelected(){
         List<Tag> allTagSelected = new ArrayList<>();
@@ -165,6 +167,21 @@
             allTagSelected.addAll(mTagCloudLayoutUpAdapter.getSelectedTags());
         }
         return allTagSelected;
+    }
+
+    /**
+     * Tells whether either cloud has at least one selected tag. This runs on every selection
+     * change, so it copies nothing and stops at the first cloud that has a selection. The lower
+     * cloud is asked first, in the same order getAllTagSelected gathers them. The null checks
+     * mirror getAllTagSelected, because an adapter may not exist yet.
+     */
+    private boolean hasAnyTagSelected(){
+        if (mTagCloudLayoutDownAdapter != null
+                && !mTagCloudLayoutDownAdapter.getSelectedTags().isEmpty()){
+            return true;
+        }
+        return mTagCloudLayoutUpAdapter != null
+                && !mTagCloudLayoutUpAdapter.getSelectedTags().isEmpty();
     }
 
     //相当于一个关闭进度条的方法
@@ -192,13 +209,9 @@
 
     @Override
     public void onTagAction(int itemCount) {
-        // The argument is ignored and the selection is recounted across both clouds, because
-        // chosen tags can be split between them; the button is enabled only while at least one tag
-        // is selected.
-        if (getAllTagSelected().size() == 0){
-            mFilterBtn.setEnabled(false);
-        }else{
-            mFilterBtn.setEnabled(true);
-        }
+        // The argument is ignored and the selection is checked across both clouds, because chosen
+        // tags can be split between them; the button is enabled only while at least one tag is
+        // selected. Only emptiness matters here, so the selection is not gathered into a list.
+        mFilterBtn.setEnabled(hasAnyTagSelected());
     }
 }
